The notes flow test can pass when an edit loses the note's title or project, or swaps one note for another, and it never confirms that edits and deletions reach the server. It should catch those faults, because each one means silent data loss for the user.

After the body edit, the test finds the note by plan.id and checks only its body and tags. After the delete, it compares the list size with the earlier size and makes sure bare.id is gone. All of this reads vm.state.value straight after the call, so it describes the view model's list, and nothing here distinguishes a change the server stored from one made only in memory.

The edit step has two holes. Title and project go unchecked, so a save that sends back a null title passes today as long as body and tags are right. The set of notes is not compared either. If the ids are A, B, C and the save returns A, B, C, D, the lookup of plan.id still succeeds and the delete check still passes, because its baseline is the size after the edit. With the ids captured before the state is read again, {A, B, C} against {A, B, C, D} fails at the edit itself. I compare sets rather than lists because an edit may legitimately reorder the notes, and the order is not what this step is about.

For the server side, I reload through vm.refresh() and wait with the same done helper, instead of inspecting the stub directly. That keeps every assertion on the view model's state. Suppose the starting count is 3: the two created notes make 5, the delete makes 4, and the reload must also give 4. If the delete only removed the note locally, the reload brings back 5 and the test fails, where today it passes.

The reload also has to show the edited body, title, tags and project on the surviving note, since a save that only updated memory would return the old text. This relies on the stub keeping what it is sent, which it probably does, but that is worth checking when the test runs. The existing checks all stay, and the block still ends in an assertion, so the test function keeps returning Unit.

@@ -78,15 +78,32 @@
 
         vm.openEdit(plan); vm.updateBody("Созвон в 11")
         done(vm.save())
+        val idsBeforeEdit = s.notes.map { it.id }.toSet()
         s = vm.state.value
+        // The edit adds no note and loses none; the order may change.
+        assertEquals(idsBeforeEdit, s.notes.map { it.id }.toSet())
         val edited = s.notes.single { it.id == plan.id }
         assertEquals("Созвон в 11", edited.body)
-        // Tags survive an edit that changed only the body.
+        // Title, tags and project survive an edit that changed only the body.
+        assertEquals("План", edited.title)
         assertEquals(listOf("work", "urgent"), edited.tags)
+        assertEquals("gip", edited.projectId)
 
         done(vm.delete(bare))
         // s is the state after the edit, so deleting one note lowers the count by exactly one.
         assertEquals(s.notes.size - 1, vm.state.value.notes.size)
         assertTrue(vm.state.value.notes.none { it.id == bare.id })
+
+        // A reload shows what the server kept, not only what the view model holds in memory.
+        done(vm.refresh())
+        val reloaded = vm.state.value.notes
+        // Two notes were created and one deleted.
+        assertEquals(before + 1, reloaded.size)
+        assertTrue(reloaded.none { it.id == bare.id })
+        val kept = reloaded.single { it.id == plan.id }
+        assertEquals("Созвон в 11", kept.body)
+        assertEquals("План", kept.title)
+        assertEquals(listOf("work", "urgent"), kept.tags)
+        assertEquals("gip", kept.projectId)
     }
 }
